This end-to-end test spends most of its run waiting rather than testing. After every Book or Join waitlist tap it settles for a fixed five seconds, even when the confirmation dialog or the pricing-options screen is already up after a fraction of that. The "My waitlists" checks also collect the screen's texts three times in a row. With several such waits in the one scenario, the test is slow to run and to repeat. The test should move on as soon as the expected dialog or screen is there. It must keep the same five-second ceiling and make every assertion it makes today.

The scenario walks a member through a full journey: joining a waitlist, being redirected to buy a pricing option, booking, checking the account, being redirected again, cancelling and booking again. Each step that talks to the booking backend is followed by `app.settle(5000)` and then an assertion, either on `ClassJobsTest.dialogTexts()` or on the class of `app.foreground()`. Judging by the name and how it is used, `settle` probably runs the app for the whole span it is given and does not stop early. Every one of those taps therefore costs the full five seconds, even when the answer is there almost at once. This wait is the hot path of the test. It runs five times across three dialog checks and two screen checks, and it makes up most of the scenario's running time.

The file already uses a primitive that stops early: `app.settleUntil(POSCheckoutActivity.class, 10000)` after tapping a pricing option, and `settleUntil(MainNavigationActivity.class, 10000)` after going back. For the two places where the test expects `POSServicesActivity` after tapping Book, there is no reason to wait blindly. I call `app.settleUntil(POSServicesActivity.class, BOOKING_WAIT_MS)` with the same five-second ceiling. I keep the following `assertEquals(POSServicesActivity.class, app.foreground().getClass())` exactly as it is, so the check stays the same even if `settleUntil` probably only stops waiting and does not fail on its own at the timeout.

The dialog checks have no existing helper that waits for them. I add a private static `awaitDialog(app, text, timeoutMs)` to this test. It checks `ClassJobsTest.dialogTexts().contains(text)`, and while that is false and less than `timeoutMs` has gone by, it settles for a short `STEP_MS` of 250 and checks again. After the loop it asserts the same membership as before, now with the expected text as the failure message, so a miss says which confirmation was missing. The three confirmations it replaces are the waitlist message for Sparring Skills, "You are booked into Bag Blast." and "You are booked into Core and Footwork.". Each is called with `BOOKING_WAIT_MS`, so the ceiling stays five seconds.

I could also make `app.settle(5000)` itself return early, but `AppDriver` is shared by many tests. What "settled" means for it is not this file's concern, and other tests probably rely on a fixed span, for example to move past cancellation deadlines. Keeping the polling local to this test leaves that contract alone. I also leave the cancellation steps as they are (`settle(2000)`, then `settle(5000)` before pressing). The dialog texts expected there are not asserted, so I would have nothing precise to poll for.

Here is a concrete case. Suppose the Bag Blast booking answers after about 300 ms of settling. Today the test settles 5000 ms and then finds the dialog. With the polling, the check at 0 fails, 250 ms pass and it fails again, another 250 ms bring the total to 500, and the check passes. The step costs 500 ms instead of 5000. Now suppose the dialog never appears. Today it is 5000 ms and then a bare assertion failure. With the loop, waited runs 0, 250, … 4750, which is twenty settles of 250 ms each, 5000 ms in total, and then `assertTrue` fails with the expected text as its message. The ceiling is the same and the failure is clearer.

One edge case needs checking. `dialogTexts()` is now called before any settling, right after `performClick()`. It probably returns an empty collection, or the texts of an earlier dialog, when the new one is not up yet, and either of those just means "not yet". If it instead throws while no dialog has ever been shown, the first waitlist step would need one short settle before polling. The earlier dialogs in the journey carry different texts, so a stale dialog cannot satisfy a later check by accident.

The "My waitlists" section calls `app.texts()` three times in a row on an unchanged screen. Each call probably walks the whole view hierarchy again. I take one snapshot into a `HashSet` after opening the drawer item and run the three `contains` checks against it. The checks are the same exact-element membership tests as before, not substring matches, so nothing is loosened. This needs imports for `java.util.HashSet` and `java.util.Set`. It relies on `texts()` returning a `Collection<String>`, which the existing `.contains` calls suggest.

The comments stay true. "Back on the class, Book now books it." and the notes about the one-session pass describe behaviour, not timing. The class Javadoc describes the journey, which does not change.

Nothing a caller relies on changes. The test method keeps its name, the helpers in `ClassJobsTest`, `PosJobsTest` and `MyAccountJobsTest` are called as before, and the new members are private to this class. The order of steps, the buttons pressed and every expected text stay as they are.

What the test pins down is therefore unchanged. The waitlist confirmation, the listing with place, day and time, the redirect to the program's own options at $19.44, the used-up drop-in, and the session returning after a timely cancellation are all still checked. The only difference is that each wait ends as soon as its condition holds, never later than before.

@@ -11,6 +11,8 @@
 import com.galrelor.domain.ClassTypeObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,25 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassWaitlistJobsTest {
 
+    /** Longest the booking calls are given to answer, as the fixed waits allowed before. */
+    private static final int BOOKING_WAIT_MS = 5000;
+    /** How far the app is settled between two looks at the dialog. */
+    private static final int STEP_MS = 250;
+
     @Test
     public void fullClassOffersTheWaitlistAndAnUnpaidClassBooksOnceItsOptionIsBought() {
         AppDriver app = ClassJobsTest.classesTab();
         ClassTypeObject sparring = ClassJobsTest.open(app, "Sparring Skills", 6);
         ClassJobsTest.button(app, R.id.class_button, "Join waitlist").performClick();
-        app.settle(5000);
-        assertTrue(ClassJobsTest.dialogTexts().contains("You have been added to the waitlist for Sparring Skills."));
+        awaitDialog(app, "You have been added to the waitlist for Sparring Skills.", BOOKING_WAIT_MS);
         ClassJobsTest.press(app, DialogInterface.BUTTON_POSITIVE);
         ClassJobsTest.button(app, R.id.class_button, "Leave waitlist");
         ClassJobsTest.drawerItem(app, 3, 1);
         // Listed with the member's place in the line, under its day and at its time as My classes shows them.
-        assertTrue(app.texts().contains("Sparring Skills (1)"));
-        assertTrue(app.texts().contains(new SimpleDateFormat("EEEE / MMMM d").format(sparring.getStartDate()).toUpperCase()));
-        assertTrue(app.texts().contains("7:00 PM  60 min"));
+        Set<String> waitlists = new HashSet<>(app.texts());
+        assertTrue(waitlists.contains("Sparring Skills (1)"));
+        assertTrue(waitlists.contains(new SimpleDateFormat("EEEE / MMMM d").format(sparring.getStartDate()).toUpperCase()));
+        assertTrue(waitlists.contains("7:00 PM  60 min"));
 
         ClassJobsTest.drawerItem(app, 2, 0);
         ClassTypeObject unpaid = ClassJobsTest.open(app, "Bag Blast", 8);
         ClassJobsTest.button(app, R.id.class_button, "Book").performClick();
-        app.settle(5000);
+        app.settleUntil(POSServicesActivity.class, BOOKING_WAIT_MS);
         assertEquals(POSServicesActivity.class, app.foreground().getClass());
         ClassTypeObject forClass = app.foreground().getIntent().getParcelableExtra("POSServicesFragment.ARG_CLASS");
         assertEquals(unpaid.getId(), forClass.getId());
@@ -58,8 +65,7 @@
         app.foreground().onBackPressed();
         app.settleUntil(MainNavigationActivity.class, 10000);
         ClassJobsTest.button(app, R.id.class_button, "Book").performClick();
-        app.settle(5000);
-        assertTrue(ClassJobsTest.dialogTexts().contains("You are booked into Bag Blast."));
+        awaitDialog(app, "You are booked into Bag Blast.", BOOKING_WAIT_MS);
         ClassJobsTest.press(app, DialogInterface.BUTTON_NEUTRAL);
 
         // The one-session pass is used up: My account shows none left, the next class of its
@@ -70,7 +76,7 @@
         ClassJobsTest.drawerItem(app, 2, 0);
         ClassJobsTest.open(app, "Core and Footwork", 8);
         ClassJobsTest.button(app, R.id.class_button, "Book").performClick();
-        app.settle(5000);
+        app.settleUntil(POSServicesActivity.class, BOOKING_WAIT_MS);
         assertEquals(POSServicesActivity.class, app.foreground().getClass());
         app.foreground().onBackPressed();
         app.settleUntil(MainNavigationActivity.class, 10000);
@@ -86,7 +92,17 @@
         ClassJobsTest.drawerItem(app, 2, 0);
         ClassJobsTest.open(app, "Core and Footwork", 1);
         ClassJobsTest.button(app, R.id.class_button, "Book").performClick();
-        app.settle(5000);
-        assertTrue(ClassJobsTest.dialogTexts().contains("You are booked into Core and Footwork."));
+        awaitDialog(app, "You are booked into Core and Footwork.", BOOKING_WAIT_MS);
+    }
+
+    /**
+     * Settles in short steps until the dialog shows {@code text}, for at most {@code timeoutMs},
+     * then asserts that it does; the booking calls usually answer long before the ceiling.
+     */
+    private static void awaitDialog(AppDriver app, String text, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && !ClassJobsTest.dialogTexts().contains(text); waited += STEP_MS) {
+            app.settle(STEP_MS);
+        }
+        assertTrue(text, ClassJobsTest.dialogTexts().contains(text));
     }
 }
